The UF list is cached on the device the first time the server answers successfully, and after that every request is answered from that copy forever. Nothing ever refreshes it, so any change on the server's side never reaches an installed app until its data is cleared. The cached list should be trusted only for a limited time, about a week, and then fetched again. If that refresh fails, the app should keep using the last good list rather than throwing it away and leaving the screen with nothing.

Today enviar reads the stored JSON from UFSavedObj. If that JSON parses as a successful UFObj and the callback is an ICallback, enviar answers straight away and returns true without any network call. The server is only reached when the cache is empty, holds a failed reply or cannot be parsed, when the callback is of another type, or when the callback itself throws. prepareToReceive is the only place that writes the cache. It saves a successful reply and deletes the cache on failure. So once one successful reply has been stored, the usual ICallback path never reaches the server again. The cause is simply that nothing records when the copy was taken, so there is nothing to measure its age against.

The fix needs a moment of capture, stored next to the cached JSON. I cannot put it inside the saved object: UFSavedObj belongs to another part of the program, and its stored JSON is the server's own reply, which must not be altered. Instead I keep the timestamp in a small private SharedPreferences file of its own, written from this class through the ctx it already uses. This adds a new key and leaves every existing stored value alone. The validity is a fixed constant of seven days. UF data changes rarely, so a week avoids needless traffic while still letting a server-side change arrive within a bounded time.

enviar gets one more condition. The cache is used only when the JSON is not empty and the timestamp is still valid. I count the cache as valid when the stored time is positive and the age, meaning now minus the stored time, is at least zero and below the limit. A missing timestamp reads as 0 and counts as expired. Installs that already hold a cached list from before this feature therefore go to the server once, get stamped, and behave normally from then on. A negative age means the device clock moved backwards, and I also treat that as expired, because otherwise a clock set a year back would keep the cache alive for a year.

The second half concerns failure. Once expiry exists, the server is reached while a perfectly usable list is still stored. If prepareToReceive kept deleting the cache on every failed reply, one bad refresh would erase a good list and the next call would have nothing either. So on failure prepareToReceive now tries the stored JSON first. If that parses into a successful UFObj, it becomes objeto and is returned in place of the failed reply, and both the cache and its old timestamp are kept. Since the timestamp stays expired, the next enviar tries the server again, which is what I want. Only when there is no usable stored list is the cache deleted and the timestamp reset to 0, as it was before.

Parsing the stored JSON now happens in two places, so it moves into a small private helper. The helper returns the parsed UFObj only when the text is not empty, parses cleanly, is not null and reports success, and returns null otherwise, swallowing exceptions the same way enviar already does. I leave the existing block in enviar as it is, including its catch-all, because that block also wraps the callback call and I do not want to change how exceptions thrown there behave.

I considered a different design: always answer from the cache and refresh in the background. That would mean invoking the callback twice, and the callers, such as EnderecoUtil, are probably written for one answer per request. Expiry keeps the one-request, one-answer contract. I also considered a public way to force a refresh, but nothing asks for it, and the expiry alone closes the gap.

Two examples. First, the cache holds a successful list stamped ten days ago and enviar is called with an ICallback. Today the callback gets the cached list with no network call and true is returned. With the change the age exceeds seven days, so super.enviar() runs. Second, that refresh comes back with a failure reply. Today prepareToReceive would delete the stored list and return the failed UFObj. With the change it returns the ten-day-old successful list and keeps it stored. With a list stamped two days ago, behaviour is the same as today.

One visible difference for callers: when the server fails but a good list is stored, they now receive success with the stored data instead of the failure object. The test that runs UFService through pedir and casts the result to UFObj still gets a UFObj either way. enviar(null) is unaffected, because the argument is overwritten just as before. The header comment and the comments in prepareToReceive and enviar describe the old "cache forever, wipe on failure" rule, and they need updating to match.

A test should check four things. A fresh successful reply is served from the cache on the next call. A timestamp older than seven days, or a missing one, sends the request to the server. A failed server reply with a good list stored returns that list and does not delete it. A failed reply with nothing stored still clears the cache.

@@ -1,12 +1,14 @@
 /*
  * Fetches UF data from the uf endpoint with no parameters and keeps a cached copy of the raw JSON
- * in UFSavedObj. enviar answers from that cache when it holds a successful reply; otherwise it
- * goes to the server. prepareToReceive saves a successful reply and deletes the cache on failure,
- * so a failed fetch forces the next call back to the server.
+ * in UFSavedObj, together with the time it was taken. enviar answers from that cache when it holds
+ * a successful reply younger than VALIDADE_CACHE_MS; otherwise it goes to the server.
+ * prepareToReceive saves a successful reply with a fresh timestamp. On failure it falls back to
+ * the last successful cached list, if any, and only deletes the cache when there is none.
  */
 package br.com.solnono.passenger.drivermachine.servico;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.solnono.passenger.drivermachine.obj.DefaultObj;
 import br.com.solnono.passenger.drivermachine.obj.json.UFObj;
@@ -24,6 +26,12 @@
 
     private static final String URL         = "uf";
 
+    // How long a cached UF list is trusted before enviar goes back to the server.
+    private static final long   VALIDADE_CACHE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    private static final String PREFS_CACHE       = "uf_service_cache";
+    private static final String CHAVE_DATA_CACHE  = "uf_data_cache";
+
     private DefaultObj objeto;
 
     public UFService(Context ctx, ICallback callback) {
@@ -39,13 +47,21 @@
 
         UFSavedObj savedObj = UFSavedObj.carregar(ctx);
 
-        // Only a successful reply is kept; a failure wipes the cache so the next enviar does not
-        // reuse stale data.
+        // A successful reply is kept and stamped with the current time. A failed refresh keeps
+        // serving the last successful list, leaving its old timestamp so the next enviar retries
+        // the server; only when no usable list exists is the cache wiped.
         if (objeto.isSuccess()) {
             savedObj.setUfJson(result);
             savedObj.salvar(ctx);
+            gravarDataCache(System.currentTimeMillis());
         } else {
+            UFObj anterior = lerCache(savedObj.getUfJson());
+            if (anterior != null) {
+                objeto = anterior;
+                return objeto;
+            }
             savedObj.apagar(ctx);
+            gravarDataCache(0L);
         }
         return objeto;
     }
@@ -63,13 +79,13 @@
         this.objeto = objeto;
 
 
-        // Cache path: if stored JSON exists, parses as UFObj, reports success and the callback is
-        // an ICallback, the callback runs immediately with a null first argument and true is
-        // returned without a network call. An empty cache, a failed cached reply or a different
-        // callback type falls through to the server. Any exception, including one thrown inside
-        // the callback itself, also falls through.
+        // Cache path: if stored JSON exists, is younger than VALIDADE_CACHE_MS, parses as UFObj,
+        // reports success and the callback is an ICallback, the callback runs immediately with a
+        // null first argument and true is returned without a network call. An empty or expired
+        // cache, a failed cached reply or a different callback type falls through to the server.
+        // Any exception, including one thrown inside the callback itself, also falls through.
         String ufJson = UFSavedObj.carregar(ctx).getUfJson();
-        if (!Util.ehVazio(ufJson)) {
+        if (!Util.ehVazio(ufJson) && cacheValido()) {
             Gson gson = new Gson();
             try {
                 this.objeto = gson.fromJson(ufJson, UFObj.class);
@@ -84,4 +100,36 @@
 
         return super.enviar();
     }
+
+    // Parses a cached UF list, returning it only when it is a successful reply.
+    private UFObj lerCache(String ufJson) {
+        if (Util.ehVazio(ufJson)) {
+            return null;
+        }
+        try {
+            UFObj cache = new Gson().fromJson(ufJson, UFObj.class);
+            if (cache != null && cache.isSuccess()) {
+                return cache;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    // A missing timestamp or one in the future (clock moved back) counts as expired.
+    private boolean cacheValido() {
+        long data = ctx.getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
+                .getLong(CHAVE_DATA_CACHE, 0L);
+        if (data <= 0L) {
+            return false;
+        }
+        long idade = System.currentTimeMillis() - data;
+        return idade >= 0L && idade < VALIDADE_CACHE_MS;
+    }
+
+    private void gravarDataCache(long data) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE).edit();
+        editor.putLong(CHAVE_DATA_CACHE, data);
+        editor.apply();
+    }
 }
